Calling NewRoomModel.sendGift already validates the room, logs the lucky gift analytics event and posts the double-hit event, even if the returned Single is never subscribed. A repeated subscription, on the other hand, sends another gift without either event. Nothing should happen until subscription, and each subscription should run the whole sequence, including the read of the current room. The targets must stay those passed at call time. While this is reworked, the query fields common to both request branches should be assembled once. Request contents and the -1 rejection stay as they are.

sendGift returns a Single, so a caller can reasonably expect that nothing happens until something subscribes to it. The present body does not honour that. It reads roomInfo, checks the targets, logs send_lucky_gift_event for giftType 8 and posts ShowGiftDoubleHitEvent while the method itself is running. Only the network request waits for the subscription.

That split causes two mismatches. If the Single is built and then dropped, the double-hit event has been posted for a gift that is never sent. If the same Single is subscribed twice, for example through a retry operator, the request goes out twice but the event is posted only once. The comment above the post call states the first of these openly, so the behaviour is known, but it is still a poor contract for a method that hands back a Single.

Take a room whose uid is 100 and a call with giftId 12, giftType 8, targetUid null and targetUids [5, 7]. Under the present lines the call alone logs one analytics event and posts one double-hit event, whether or not anybody subscribes. Under the new lines the call alone does neither. One subscription then produces one analytics event, one double-hit event and one request, and a second subscription produces another of each.

The simplest tool is Single.defer, because its supplier runs once for every subscription. RxJava's Single is already imported here, so this needs no new dependency and no new import. I wrap the entire sequence rather than only the event post, because the guard has to come before the event and the request has to use the room that the guard checked.

I considered hanging the side effects on the existing request with doOnSubscribe. That would leave the guard and the room read at call time, so an old room could still be paired with a fresh event. It would also raise the question of where the operator sits relative to handleSchedulers, which probably moves the subscription to another thread. With defer on the outside, the event is posted on the thread that subscribes, which matches today's behaviour for a caller that calls and subscribes on the same thread.

I put the sequence into a private startSendGift and let sendGift do little more than defer it. The public signature stays exactly as it is, including the nullable targetUid and targetUids. The private function has an explicit return type, so the compose call with handleSchedulers keeps a declared type to infer from, and the early return in the guard remains an ordinary return instead of a labelled one inside a lambda.

Deferring brings one new risk, which is the list of targets. targetUids is only a read-only view, so the caller may own a mutable list behind it and clear that list after the call, for instance when a selection is reset. Today the ids are joined during the call, so such a change cannot affect the request. To keep that guarantee I copy the list with toList() before building the deferred Single. The copy stays null when the argument is null, so the event still carries null in that case. For a non-null argument the event now holds the copy instead of the caller's own list.

The null targetUid can be settled in the same step. Both the guard and the event already treat null as 0, so sendGift passes targetUid ?: 0L and the private function takes a plain Long. The guard then becomes a check for no room, or for targetUid equal to 0 together with a null or empty targetUids. With targetUid null and targetUids empty the result is still code -1 with the localized message, and with targetUid 0 and targetUids [5] the call still goes on to the multi-target request.

The request part needs attention as well, because its two branches each fill in giftId, roomUid, giftNum, roomType and consumeType, and each repeats the timeMachineLimit check. Since I am moving this code under a new contract, I prefer to build those fields once and let each branch add only what differs. The multi-target branch adds targetUids, and the single-target branch adds targetUid and type. joinToString(",") replaces the loop that appends a comma after every id and then deletes the last one.

The contents of the requests do not change. For targetUids [5, 7] the present loop builds "5,7," and trims it to "5,7", and joinToString gives "5,7" directly. For targetUid 100 in room 100 with no list, both versions call sendGiftV3 with targetUid "100" and type "1", while targetUid 101 gives type "3". isSendAll still chooses between sendWholeMicroV3 and sendMultipleGift, and timeMachineLimit is still absent when isLimit is false.

One visible difference is the moment at which the room is read. If the user moves from room 100 to room 200 between the call and the subscription, the present code sends roomUid "100", whereas the new code sends "200". If the user has left every room by then, the subscriber gets the -1 result and no event is posted. I think this is right, because the guard is meant to describe the room at the moment the gift is sent. Failures also move: an exception thrown while these steps run now arrives through onError rather than out of the call.

GiftClickTimeView calls sendGift, and it probably subscribes immediately, in which case the event arrives at practically the same moment as before. That should still be checked, along with any caller that reaches the method through IRoomModel. A caller that adds its own subscribeOn would move the event post to that scheduler, so the event's subscribers would then depend on their EventBus thread mode. The context is also held by the Single until it is released, which matters only if someone stores the Single for a long time.

Several comments become false with this change and have to follow it. The file header says the event is posted when sendGift is called, the KDoc says that the steps up to the event post run at call time, and the remarks beside the room read, the uid and the event post describe the old order. I rewrite each of them, because the timing is precisely what a later reader would look up there.

Tests should pin down the timing first. Calling sendGift without subscribing posts no ShowGiftDoubleHitEvent, one subscription posts one, and two subscriptions post two. A further case should clear a mutable target list after the call and expect the original ids in both the event and the request. The remaining cases should fix the query maps for the single, multiple and whole-mic requests, with isLimit on and off, and confirm that a rejected gift gives code -1, no event and no request.

@@ -6,7 +6,7 @@
  * Single<String>, and handleCommon gives the bare payload, sometimes with a lambda that builds an
  * empty list. Besides the lazily built Api proxy, the object keeps no state. sendGift and
  * getRoomCashFlowList read the current room from AvRoomDataManager, and sendGift also posts an
- * EventBus event when it is called.
+ * EventBus event each time its Single is subscribed.
  */
 package com.torsafen.mobile.ui.room.model
 
@@ -197,8 +197,9 @@
 
     /**
      * Steps, in order: validate against the current room, optionally log an analytics event, post
-     * a double-hit UI event, then build a query map for one of three gift endpoints. Steps up to
-     * the event post run at call time, not when the Single is subscribed.
+     * a double-hit UI event, then build a query map for one of three gift endpoints. All of these
+     * steps run when the Single is subscribed, and they run again for every further subscription.
+     * A call whose Single is never subscribed has no effect.
      */
     override fun sendGift(
         context: Context?,
@@ -211,14 +212,41 @@
         isSendAll: Boolean,
         giftType: Int,
     ): Single<ServiceResult<GiftSendInfo>> {
-        // The room is read once. Both branches below use this same snapshot for roomUid and
-        // roomType, even if the current room changes before subscription.
+        // The list is copied at call time, so a caller that changes its own list before the
+        // subscription does not change who receives the gift.
+        val targets = targetUids?.toList()
+        // defer is the outermost operator, so the steps run on whichever thread subscribes.
+        return Single.defer {
+            startSendGift(
+                    context, giftId, targetUid ?: 0L, targets, giftNum,
+                    consumeType, isLimit, isSendAll, giftType
+            )
+        }
+    }
+
+    /**
+     * Does the work of sendGift for one subscription. A targetUid of 0 means that no single target
+     * was given.
+     */
+    private fun startSendGift(
+        context: Context?,
+        giftId: Int,
+        targetUid: Long,
+        targetUids: List<Long>?,
+        giftNum: Int,
+        consumeType: Int,
+        isLimit: Boolean,
+        isSendAll: Boolean,
+        giftType: Int,
+    ): Single<ServiceResult<GiftSendInfo>> {
+        // The room is read once per subscription. The guard and the request below use this same
+        // snapshot, even if the current room changes in the meantime.
         val roomInfo = AvRoomDataManager.get().roomInfo
         // Because && binds tighter than ||, this reads as: no current room, OR (targetUid is
-        // exactly 0 AND targetUids is null or empty). A null targetUid is treated the same as 0
-        // here. For example, targetUid = 0 with targetUids = [] is rejected, but
-        // targetUid = 0 with targetUids = [5] goes on to the multi-target branch.
-        if (roomInfo == null || (targetUid == null || targetUid == 0L) && (targetUids?.isEmpty() ?: true) ) {
+        // exactly 0 AND targetUids is null or empty). For example, targetUid = 0 with
+        // targetUids = [] is rejected, but targetUid = 0 with targetUids = [5] goes on to the
+        // multi-target branch.
+        if (roomInfo == null || targetUid == 0L && targetUids.isNullOrEmpty()) {
             // The rejection is built locally with code -1, and no request is made.
             val errorResult: ServiceResult<GiftSendInfo?> = ServiceResult()
             errorResult.code = -1
@@ -233,19 +261,19 @@
         // skips it.
         if (giftType == 8) {
             AppEventsLogger.newLogger(CommonApplication.getInstance()).logEvent("send_lucky_gift_event", Bundle().apply {
-                // The uid is read from IAuthCore at call time and stored as a string alongside the
+                // The uid is read from IAuthCore on subscription and stored as a string alongside the
                 // gift id.
                 putString("uid", CoreManager.getCore(IAuthCore::class.java).currentUid.toString())
                 putString("giftId", giftId.toString())
             })
         }
 
-        // The event mirrors the raw arguments, with a null targetUid stored as 0, because
-        // GiftReceiveInfo.targetUid is assigned through an elvis default.
+        // The event mirrors the arguments of sendGift, with a null targetUid stored as 0, because
+        // sendGift replaces null before it gets here.
         val eventInfo = GiftReceiveInfo()
         eventInfo.apply {
             this.giftId = giftId
-            this.targetUid = targetUid ?: 0
+            this.targetUid = targetUid
             this.targetUids = targetUids
             this.giftNum = giftNum
             this.consumeType = consumeType
@@ -253,60 +281,37 @@
             this.isSendAll = isSendAll
             this.giftType = giftType
         }
-        // The event is posted before the returned Single is subscribed. It is posted even if the
-        // request later fails or the Single is never subscribed.
+        // The event is posted once per subscription, just before the request is started. It is
+        // posted even if the request later fails.
         EventBus.getDefault().post(ShowGiftDoubleHitEvent(eventInfo))
 
-        // Given the guard above, the else branch is reached only when targetUids is null or empty.
-        // In that case targetUid must be non-null and non-zero.
-        val single = if (targetUids?.isNotEmpty() ?: false) {
-            //发送礼物
-            val sb = StringBuilder()
-            // The ids are joined with commas. For example, [5, 7] first becomes "5,7,".
-            for (i in targetUids!!.indices) {
-                sb.append(targetUids[i]).append(",")
-            }
-            // Removes the trailing comma, turning "5,7," into "5,7". The list is non-empty in this
-            // branch, so there is always a comma to remove.
-            sb.deleteCharAt(sb.length - 1)
-            // roomUid and roomType come from the room snapshot taken at the start, not from the
-            // arguments.
-            hashMapOf<String, String>().apply {
-                this["giftId"] = giftId.toString()
-                this["roomUid"] = roomInfo.uid.toString()
-                this["giftNum"] = giftNum.toString()
-                this["roomType"] = roomInfo.type.toString()
-                this["consumeType"] = consumeType.toString()
-                this["targetUids"] = sb.toString()
-                // timeMachineLimit is added only when isLimit is true. Otherwise the key is absent
-                // rather than sent as "0".
-                if (isLimit) {
-                    this["timeMachineLimit"] = "1"
-                }
-            }.let {
-                // isSendAll chooses between the whole-mic endpoint and the multiple-target
-                // endpoint. Both receive the same map.
-                if (isSendAll) api.sendWholeMicroV3(it) else api.sendMultipleGift(it)
-            }
+        // These fields go to all three endpoints. roomUid and roomType come from the room snapshot
+        // taken at the start, not from the arguments.
+        val params = hashMapOf(
+                "giftId" to giftId.toString(),
+                "roomUid" to roomInfo.uid.toString(),
+                "giftNum" to giftNum.toString(),
+                "roomType" to roomInfo.type.toString(),
+                "consumeType" to consumeType.toString()
+        )
+        // timeMachineLimit is added only when isLimit is true. Otherwise the key is absent rather
+        // than sent as "0".
+        if (isLimit) {
+            params["timeMachineLimit"] = "1"
+        }
+        //发送礼物
+        val single = if (targetUids.isNullOrEmpty()) {
+            // The guard above ensures that targetUid is non-zero here. type is "1" when the target
+            // equals roomInfo.uid and "3" otherwise. For example, with roomInfo.uid = 100,
+            // targetUid 100 sends "1" and targetUid 101 sends "3".
+            params["targetUid"] = targetUid.toString()
+            params["type"] = if (targetUid == roomInfo.uid) "1" else "3"
+            api.sendGiftV3(params)
         } else {
-            // The single-target request uses targetUid and a type field in place of the
-            // comma-joined targetUids.
-            api.sendGiftV3(hashMapOf<String, String>().apply {
-                this["giftId"] = giftId.toString()
-                this["roomUid"] = roomInfo.uid.toString()
-                this["giftNum"] = giftNum.toString()
-                this["roomType"] = roomInfo.type.toString()
-                this["consumeType"] = consumeType.toString()
-                // targetUid cannot be null here because of the guard, so this yields a number
-                // rather than the text "null".
-                this["targetUid"] = targetUid.toString()
-                // type is "1" when the target equals roomInfo.uid and "3" otherwise. For example,
-                // with roomInfo.uid = 100, targetUid 100 sends "1" and targetUid 101 sends "3".
-                this["type"] = if (targetUid == roomInfo.uid) "1" else "3"
-                if (isLimit) {
-                    this["timeMachineLimit"] = "1"
-                }
-            })
+            // The ids are joined with commas, so [5, 7] is sent as "5,7". isSendAll chooses between
+            // the whole-mic endpoint and the multiple-target endpoint.
+            params["targetUids"] = targetUids.joinToString(",")
+            if (isSendAll) api.sendWholeMicroV3(params) else api.sendMultipleGift(params)
         }
         // Both branches go through the same transformer, so success and server errors reach the
         // caller as a ServiceResult.
